Firing weapons on the F-102 misbehaves whenever the shared loading flag is out of date. After a missile reloads, the next shot can empty that slot without sending anything, so the player loses the missile and waits a full reload for nothing. If the player switches weapon mode while the old mode's slots are loaded and the new mode's slots are all empty, the slot-drawing loop never ends and the client hangs. Slot choice should depend only on the plane's own slots for the weapon being fired, a slot should be emptied only when its shot is actually sent, and firing must never stall the tick.

Today spawnMissile and spawnBomb both draw a slot number with 1 + nextInt(2). They then run a do-while loop. The loop empties the drawn slot if it is loaded and sets the field fired. If the slot is not loaded, it draws again. The loop ends when fired is true or when ClientTickHandler.loading is true. After the loop, the packet is sent only if fired is true and loading is false. Slot emptying and packet sending are therefore gated by two different things: the slot flags and a global flag.

That global flag is not kept in step with the slots. weaponStatus is its only writer in this class, and the calling order is spawn, then weaponStatus, then countdown, once per tick. So in any tick, the spawn method reads the flag that weaponStatus wrote in the previous tick. That value was computed before that tick's countdown ran, and possibly for a different weapon mode.

The first consequence is a lost shot. Say both missiles have been fired, so weaponStatus has set loading to true. Later, countdown finds loadingTimer1 at zero and sets missile1 back to true. That happens after weaponStatus in the same tick, so loading stays true. On the next call to spawnMissile, with release held, cooldownTime 0 and a target, the first draw is 1 half the time. In that case missile1 becomes false, loadingTimer1 becomes 100 and fired becomes true. The loop exits, but the packet condition fails on !ClientTickHandler.loading, so no packet goes out and no cooldown is set. The missile is gone for another 100 countdown calls with nothing to show for it. If the first draw is 2 instead, the loop exits at once because loading is true, and nothing fires even though missile1 is loaded.

The second consequence is a hang. weaponStatus follows the missile slots in modes 2 and 3 and the bomb slots in mode 4. Say the plane was in mode 4 with a bomb loaded, so loading is false, and both missiles are empty. When the mode probably changes to 3 between ticks, spawnMissile runs with loading still false. The loop can never set fired, because neither missile slot is loaded, and the exit condition never becomes true. The reverse, going from mode 3 with a missile loaded to mode 4 with both bombs empty, traps spawnBomb the same way. Nothing inside the loop can change either flag, so the client thread spins forever.

spawnBomb has one more mismatch. Its loop empties a bomb slot whatever weaponsMode is, but the packet also requires weaponsMode == 4. Any call in another mode would consume a bomb without dropping anything.

The root cause is that the loading flag is display state that weaponStatus derives for the HUD, yet the shot logic uses it as a loop guard. The fix I want is for the shot to look only at the pair of slots it belongs to and decide in one step. If both slots are loaded, pick one at random. If one is loaded, take it. If none is, do nothing. Then empty the slot and send the packet together. No loop is needed, because the answer is known from two booleans.

I could try to keep the loop and refresh the flag before it, for example by calling weaponStatus at the start of spawnMissile. That would still tie shot logic to a mode-dependent global. Modes 2 and 3 share the missile slots, other modes leave the flag untouched, and spawnBomb carries no client-only marker while weaponStatus does, so calling it from there is shaky. Reading the slots directly avoids all of that, and the flag stays what it is good for: telling the HUD that a weapon is reloading.

I'll add a small helper that takes the two slot numbers with their loaded states and the Random. It returns a loaded slot, or 0 when neither is loaded. When both are loaded it draws with nextInt(2), so the choice is as uniform as the old first draw. When exactly one is loaded it returns that one, which is where the old redraw loop would eventually have landed. The distribution seen by the FlightTest assertions therefore stays the same: one slot fired, missile1 != missile2, and a random first slot.

A second helper empties a slot by number. It clears the matching public flag and sets the matching timer to the reload length, and for slots 2 and 4 it flips secondSlotSign as the old branches did. The public fields missile1, missile2, bomb1 and bomb2 keep their names and meaning, because the renderer passes them to the model's hide call and the tests read them directly. countdown is unchanged, so a fired slot still comes back on the same schedule.

The literal 100 for the reload appears four times and 8 for the cooldown appears twice. Since both shot paths now run through shared code, I'll name them as private constants with the same values. The private fired field no longer has a job, so its declaration and its reset in a() go. With fired gone, the loop's trailing reset comment goes as well.

spawnBomb only takes a bomb slot when weaponsMode is 4. In any other mode the picked slot is 0, so no bomb is emptied and no packet is sent. The inner laserDistance > 10 test is dropped, because the outer condition already requires laserDistance > 10 and at most 100. The "nearer than 10 no bomb" case still leaves both bombs loaded and sends no packet. In spawnMissile the inner targetEntity null check is redundant for the same reason: the outer if already requires a non-null target.

Y is still set to true whenever the outer release condition holds, and cooldownTime is still set only when a packet is attempted. A failed packet send is still swallowed after the slot has been emptied, as before. I'll update the comment that spoke of the 8-tick cooldown, the loop comment that described the loading flag, and the class comment, so that they say a slot is emptied only in the same call that sends its packet and that nothing happens when the weapon's pair is empty. weaponStatus keeps its logic. I'll add a line saying the shot methods no longer read the flag it writes.

Here are the two cases under the new lines. In the stale-flag case, with missile1 true, missile2 false and loading true, pickLoadedSlot(1, true, 2, false, fire) returns 1. missile1 becomes false, loadingTimer1 becomes 100, the packet carries the target's k and this plane's k, and cooldownTime becomes 8. Before, that call either wasted the missile or did nothing. In the mode-switch case, with both missiles empty and loading false, the helper returns 0, the call returns at once, and the tick continues. weaponStatus then sets loading to true for the HUD.

Tests should pin down three things. After a reload, the first shot sends a packet even if the loading flag is still true. spawnMissile returns with no packet and no emptied slot when both missiles are empty and loading is false. spawnBomb outside mode 4 leaves bomb1 and bomb2 loaded. The existing assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * plus two bomb slots, each with its own reload timer. When this plane is
  * ClientTickHandler.rcentity and p.J is true, the parent's getPhysics calls spawnMissile or
  * spawnBomb according to weaponsMode, then weaponStatus and countdown, once per tick. A shot picks
- * a random loaded slot, empties it for 100 countdown calls and sends a weapon packet. The packet
+ * a random loaded slot of the weapon being fired, empties it for 100 countdown calls and sends a
+ * weapon packet in the same call. When no slot of that weapon is loaded, no slot is emptied and no
+ * packet is sent. The shared loading flag is only read for display, not by the shot. The packet
  * carries the mode, the target and this entity's k. fireWeapon creates the missile or bomb entity
  * for mode 3 or 4, and only when p.J is false.
  */
@@ -47,7 +49,10 @@
 	private int loadingTimer3;
 	private int loadingTimer4;
 
-	private boolean fired;
+	/** Countdown calls a fired slot stays empty, and ticks of cooldown after each shot. */
+	private static final int RELOAD_TICKS = 100;
+	private static final int COOLDOWN_TICKS = 8;
+
 	private int secondSlotSign = 1;
 
 	public RCM_EntityRcF102(xe par1World)
@@ -101,7 +106,6 @@
 		missile2 = true;
 		bomb1 = true;
 		bomb2 = true;
-		fired = false;
 		weaponsMode = 1;
 	}
 
@@ -152,8 +156,6 @@
 	public void spawnMissile(lb targetEntity)
 	{
 		Random fire = new Random();
-		// Picks slot 1 or 2 at random.
-		int fireWeapon = 1 + fire.nextInt(2);
 
 		if (cooldownTime == 0)
 		{
@@ -165,48 +167,26 @@
 		{
 			Y = true;
 	
-			// The loop redraws a slot until it takes a loaded one. It stops early once
-			// ClientTickHandler.loading is true, which weaponStatus sets when both missile slots
-			// are empty.
-			do
-				{
-				if (fireWeapon == 2 && missile2)
-					{
-					secondSlotSign *= -1;
-
-					missile2 = false;
-					loadingTimer2 = 100;
-					fired = true;
-					}
-
-				else if (fireWeapon == 1 && missile1)
-					{
-					missile1 = false;
-					loadingTimer1 = 100;
-					fired = true;	
-					}
-
-				fireWeapon = 1 + fire.nextInt(2);
-				}
-			while (!fired && !ClientTickHandler.loading);
-	
-			if (fired && !ClientTickHandler.loading && targetEntity != null)
+			// Only a loaded missile slot is taken, and it is emptied in the same call that sends
+			// its packet. With both missile slots empty nothing happens and the call returns.
+			int slot = pickLoadedSlot(1, missile1, 2, missile2, fire);
+
+			if (slot != 0)
 			{
+				emptySlot(slot);
+
 				try
 				{
 					// Sends the target's k and this plane's k. Any failure is swallowed, and the
-					// 8-tick cooldown is still set.
+					// cooldown is still set.
 					fireWeaponPacket(weaponsMode, 0, 0, 0, targetEntity.k, k);
 				}
 				catch (Exception e)
 				{
 				}
 
-				cooldownTime = 8;
-			}
-
-			// Cleared so the next call starts with no shot recorded.
-			fired = false;
+				cooldownTime = COOLDOWN_TICKS;
+			}
 		}
 	}
 
@@ -214,7 +194,6 @@
 	public void spawnBomb(double targetposX, double targetposY, double targetposZ, double laserDistance)
 	{
 		Random fire = new Random();
-		int fireWeapon = 1 + fire.nextInt(2);
 
 		if (cooldownTime == 0)
 		{
@@ -226,40 +205,22 @@
 		{
 			Y = true;
 
-			do
+			// A bomb slot is only taken in mode 4, so no bomb is emptied without its packet.
+			// With both bomb slots empty nothing happens and the call returns.
+			int slot = weaponsMode == 4 ? pickLoadedSlot(3, bomb1, 4, bomb2, fire) : 0;
+
+			if (slot != 0)
 			{
-				if (fireWeapon == 2 && bomb2)
-				{
-					secondSlotSign *= -1;
-
-					bomb2 = false;
-					loadingTimer4 = 100;
-					fired = true;
-				}
-
-				else if (fireWeapon == 1 && bomb1)
-				{
-					bomb1 = false;
-					loadingTimer3 = 100;
-					fired = true;
-				}
-
-				fireWeapon = 1 + fire.nextInt(2);
-			}
-			while (!fired && !ClientTickHandler.loading);
-
-			if (fired && !ClientTickHandler.loading && weaponsMode == 4 && laserDistance > 10)
-			{
+				emptySlot(slot);
+
 				try{
 					// The casts truncate toward zero, so 12.7 becomes 12 and -3.4 becomes -3.
 					fireWeaponPacket(weaponsMode, (int)targetposX, (int)targetposY, (int)targetposZ, 0, k);
 				}
 				catch (Exception e){
 				}
-				cooldownTime = 8;
-			}
-
-			fired = false;
+				cooldownTime = COOLDOWN_TICKS;
+			}
 		}
 	}
 
@@ -302,7 +263,8 @@
 	@Override
 	public void weaponStatus (){
 		// Sets the loading flag shared through ClientTickHandler. Modes 2 and 3 follow the missile
-		// slots, mode 4 follows the bomb slots, and other modes leave the flag as it was.
+		// slots, mode 4 follows the bomb slots, and other modes leave the flag as it was. The shot
+		// methods check the slots themselves and do not read this flag.
 		if (weaponsMode == 2||weaponsMode == 3)
 				{
 				if (!missile1 && !missile2)
@@ -327,6 +289,59 @@
 			{
 				ClientTickHandler.loading = false;
 			}
+		}
+	}
+
+	/**
+	 * Returns a loaded slot of the pair, drawn at random when both are loaded, or 0 when neither
+	 * is. It decides in one step, so an empty pair can never stall the tick.
+	 */
+	private int pickLoadedSlot(int first, boolean firstLoaded, int second, boolean secondLoaded, Random fire)
+	{
+		if (firstLoaded && secondLoaded)
+		{
+			return fire.nextInt(2) == 0 ? first : second;
+		}
+
+		if (firstLoaded)
+		{
+			return first;
+		}
+
+		if (secondLoaded)
+		{
+			return second;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Slots 1 to 4 are missile1, missile2, bomb1 and bomb2. The slot is emptied and its timer set
+	 * to RELOAD_TICKS. The second slot of each pair also flips secondSlotSign.
+	 */
+	private void emptySlot(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				missile1 = false;
+				loadingTimer1 = RELOAD_TICKS;
+			break;
+			case 2:
+				secondSlotSign *= -1;
+				missile2 = false;
+				loadingTimer2 = RELOAD_TICKS;
+			break;
+			case 3:
+				bomb1 = false;
+				loadingTimer3 = RELOAD_TICKS;
+			break;
+			case 4:
+				secondSlotSign *= -1;
+				bomb2 = false;
+				loadingTimer4 = RELOAD_TICKS;
+			break;
 		}
 	}
 
